The SVIP screen has a lot of repeated code that makes it harder to change safely. The open and renew buttons each carry an identical click handler. Two places load a package's price, coin and pay options into the pay-method list. The pay flow looks up the selected package and pay method over and over. The avatar border sets the same margin four times. The fetch callback also carries the whole one-time promo dialog inline.

I want this tidied so each piece of logic lives in one place. The screen must behave exactly as it does now.

The activity has several spots where one piece of logic is written more than once, and they sit close enough together to tidy as one piece of work. The first is in initListener. tvSvipOpen and tvSvipRenew each get their own anonymous View.OnClickListener. Both bodies are identical: drop the tap if CheckDoubleClick.isFastDoubleClick() says it is a fast repeat, otherwise call paySvip(). The only difference is that the open handler has a comment explaining the double-click guard and the renew handler does not. If someone later changes the guard, for example to show a toast, they have to remember to do it twice.

My fix is a single listener instance held in a local variable and set on both views. The double-click check is a static call, so it probably keeps its timing state globally rather than per listener. That means sharing one listener object changes nothing about which taps get through. Each button still ends up in paySvip() exactly as before.

The second duplication is the three-line sequence that feeds the method adapter. The package click handler calls setAndroidPrice, setCoin and setList with the clicked bean's androidPrice, coin and payList. The getAppSvip callback does the same with info.svipPackages.get(0), calling get(0) three times. These two call sites have to stay in step: if the method adapter ever needs another field from the package, both must change together.

I pull the sequence into a private helper that takes an AppSvipPackageVO. The click handler passes the clicked bean. The fetch callback passes the first package, still inside the existing null-and-size check. So when svipPackages is null or empty, the method adapter keeps whatever it held before, as the current comment promises. I keep that comment and trim it to what is still true.

The third spot is paySvip itself. It reads openSvipMethodAdapter.getItem(openSvipMethodAdapter.getSelectIndex()) four times: once for the payChannel == 4 test, then again for pageType, payChannel and id. It reads the selected package twice, once in each branch. The nesting makes it hard to see that everything refers to one package and one pay method.

I read both selected indexes once at the top and keep the same guards. A negative package index toasts "请选择开通类型". Otherwise a negative method index toasts "请选择支付方式". Only after both checks pass do I fetch the two items into locals. The package is an AppSvipPackageVO, as the click listener's generic type shows. The method item is the CfgPayWayDTO the file already imports, which is what the pay lists hold.

The PayUtil.startPay call then takes payWay.pageType, payWay.payChannel, payWay.id and svipPackage.id directly. payScene stays 5 and liveUid stays 0, so the argument order and values are unchanged. The id fields were copied into long locals before. Passing them straight into a parameter that takes a long widens them the same way, so startPay receives the same numbers.

There is one difference in order: I now read the method adapter's selected index even when the package check fails. getSelectIndex is a plain getter with no side effect that the code relies on. Since the result is only used after the package check passes, the toasts and calls that follow are the same.

Here is a quick check with the example cases. Say no package is selected, so the money adapter's index is -1. Today the first branch toasts "请选择开通类型" and stops. With the new lines, moneyIndex is -1 and the same toast fires.

Now say package index 0 and method index 1 are selected, and that method's payChannel is 4. Today openMember receives the id of package 0. With the new lines, payWay is item 1 of the method adapter, its payChannel is 4, and openMember receives svipPackage.id, which is the same package 0 id.

If that method's payChannel is anything else, startPay today receives its pageType, payChannel and id, the package id, 5 and 0. The new lines pass those same six values plus the callback. The callback still runs handleSuccess and then showPayDialog(1) on success, or showPayDialog(2) on failure.

The fourth spot is small. The avatar border in the SVIP branch assigns DpUtil.dp2px(1.5f) to leftMargin, topMargin, rightMargin and bottomMargin on four separate lines. I compute the value once into an int and call setMargins once, passing it four times. That is the same method initData already uses on the back button's params. The resulting margins are identical, and the comment about the gold border and about the margins not being undone in the non-SVIP branch stays true.

The fifth spot is the promo dialog. The getAppSvip callback ends with about twenty lines, nested four deep. They read the "userSvipShow" flag, save it as true, build a Bundle with name, picture and notes, and show OpenSVipDialogFragment. I move that into its own private method, which the callback calls under the same info.leftDays <= 0 condition, so it still runs after the privilege, package and method lists are filled. The flag key, the default of false, the rule of saving the flag before showing the dialog, the bundle keys and the fragment tag all stay the same. I keep the comment about the fixed key and once-per-store behaviour with the method.

The last simplification is in showPayDialog. It casts mContext to FragmentActivity to reach getSupportFragmentManager(). The promo dialog in the same class already calls getSupportFragmentManager() directly on the activity. mContext in this base activity is probably the activity itself, given that cast, so calling the activity's own method gives the same fragment manager without the cast. That leaves the FragmentActivity import unused, so it goes too.

I considered going further, such as merging the leftDays <= 0 dialog check into the earlier else branch. That would move the dialog ahead of the list updates and change the order in which things happen on screen, so I leave the condition where it is and only shorten its body.

Nothing public changes. The route path stays "/KlcMoney/SvipActivity", and the class name, layout and view ids are untouched. Code that opens the screen by route, or navigates to SvipActivity.class from the profile screen, gets the same activity.

For tests, the existing screen test should still pass unchanged. Worth pinning down: both the open and renew buttons reach paySvip, and clicking a package replaces the method list with that package's payList. With no package selected, the package toast wins over the method toast. A payChannel of 4 goes to openMember with the selected package's id rather than to PayUtil.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,16 +109,13 @@
         openSvipMoneyAdapter.setOnItemClickListener(new OnItemClickListener<AppSvipPackageVO>() {
             @Override
             public void onItemClick(int position, AppSvipPackageVO bean) {
-                // The method adapter gets the clicked package's price, coin and pay list, so the
-                // pay options always follow the most recently clicked package.
-                openSvipMethodAdapter.setAndroidPrice(bean.androidPrice);
-                openSvipMethodAdapter.setCoin(bean.coin);
-                openSvipMethodAdapter.setList(bean.payList);
+                // The pay options always follow the most recently clicked package.
+                showPayMethods(bean);
             }
         });
 
-        // 开通SVIP
-        binding.tvSvipOpen.setOnClickListener(new View.OnClickListener() {
+        // 开通SVIP 和 续费SVIP 共用同一个点击处理
+        View.OnClickListener payClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -130,20 +126,9 @@
 
                 paySvip();
             }
-        });
-
-        // 续费SVIP
-        binding.tvSvipRenew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                paySvip();
-            }
-        });
+        };
+        binding.tvSvipOpen.setOnClickListener(payClickListener);     // 开通SVIP
+        binding.tvSvipRenew.setOnClickListener(payClickListener);    // 续费SVIP
     }
 
 
@@ -165,10 +150,8 @@
                         // A 1.5dp margin on every side, together with the gold border color, draws
                         // the SVIP frame around the avatar. These margins are not undone in the
                         // non-SVIP branch.
-                        layoutParams.leftMargin = DpUtil.dp2px(1.5f);
-                        layoutParams.topMargin = DpUtil.dp2px(1.5f);
-                        layoutParams.rightMargin = DpUtil.dp2px(1.5f);
-                        layoutParams.bottomMargin = DpUtil.dp2px(1.5f);
+                        int borderWidth = DpUtil.dp2px(1.5f);
+                        layoutParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
                         binding.ivAvatar.setLayoutParams(layoutParams);
                         binding.ivAvatar.setBorderColor(Color.parseColor("#EDCF8E"));
 
@@ -193,33 +176,14 @@
 
                     // 支付方式列表
                     if (info.svipPackages != null && info.svipPackages.size() > 0) {
-                        // The method list defaults to the first package's price, coin and pay
-                        // options. If the package list is null or empty, the method adapter keeps
-                        // whatever it held before.
-                        openSvipMethodAdapter.setAndroidPrice(info.svipPackages.get(0).androidPrice);
-                        openSvipMethodAdapter.setCoin(info.svipPackages.get(0).coin);
-                        openSvipMethodAdapter.setList(info.svipPackages.get(0).payList);
+                        // The method list defaults to the first package. If the package list is
+                        // null or empty, the method adapter keeps whatever it held before.
+                        showPayMethods(info.svipPackages.get(0));
                     }
 
                     // 如果不是SVIP用户，且没有弹过广告弹窗，需要弹出弹窗广告
                     if (info.leftDays <= 0) {
-                        // The promo dialog is shown at most once per preferences store. The flag
-                        // key is fixed rather than tied to a user, and it is saved before the
-                        // dialog is shown, so even a dialog dismissed at once will not appear
-                        // again.
-                        boolean userSvipShow = (boolean) SpUtil.getInstance().getSharedPreference("userSvipShow", false);
-                        if (!userSvipShow) {
-                            // 标记已经弹过
-                            SpUtil.getInstance().put("userSvipShow", true);
-                            // 弹出弹窗
-                            OpenSVipDialogFragment openSVipDialogFragment = new OpenSVipDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", info.name);
-                            bundle.putString("picture", info.picture);
-                            bundle.putString("notes", info.notes);
-                            openSVipDialogFragment.setArguments(bundle);
-                            openSVipDialogFragment.show(getSupportFragmentManager(), "OpenSVipDialogFragment");
-                        }
+                        showOpenSvipDialogOnce(info);
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -228,32 +192,60 @@
         });
     }
 
+
+    // 按套餐刷新支付方式列表
+    private void showPayMethods(AppSvipPackageVO svipPackage) {
+        openSvipMethodAdapter.setAndroidPrice(svipPackage.androidPrice);
+        openSvipMethodAdapter.setCoin(svipPackage.coin);
+        openSvipMethodAdapter.setList(svipPackage.payList);
+    }
+
+    /**
+     * The promo dialog is shown at most once per preferences store. The flag key is fixed rather
+     * than tied to a user, and it is saved before the dialog is shown, so even a dialog dismissed
+     * at once will not appear again.
+     */
+    private void showOpenSvipDialogOnce(AppSvipVO info) {
+        boolean userSvipShow = (boolean) SpUtil.getInstance().getSharedPreference("userSvipShow", false);
+        if (!userSvipShow) {
+            // 标记已经弹过
+            SpUtil.getInstance().put("userSvipShow", true);
+            // 弹出弹窗
+            OpenSVipDialogFragment openSVipDialogFragment = new OpenSVipDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", info.name);
+            bundle.putString("picture", info.picture);
+            bundle.putString("notes", info.notes);
+            openSVipDialogFragment.setArguments(bundle);
+            openSVipDialogFragment.show(getSupportFragmentManager(), "OpenSVipDialogFragment");
+        }
+    }
 
     // 支付
     private void paySvip() {
         // Checks run in order: package first, then pay method. A negative index means nothing is
         // selected, and the user gets a toast for the first missing choice.
-        if (openSvipMoneyAdapter.getSelectIndex() < 0) {
+        int moneyIndex = openSvipMoneyAdapter.getSelectIndex();
+        int methodIndex = openSvipMethodAdapter.getSelectIndex();
+        if (moneyIndex < 0) {
             ToastUtil.show("请选择开通类型");
-        } else if (openSvipMethodAdapter.getSelectIndex() < 0) {
+        } else if (methodIndex < 0) {
             ToastUtil.show("请选择支付方式");
         } else {
+            AppSvipPackageVO svipPackage = openSvipMoneyAdapter.getItem(moneyIndex);
+            CfgPayWayDTO payWay = openSvipMethodAdapter.getItem(methodIndex);
             // Pay channel 4 skips the payment flow and opens membership directly, using the
             // selected package id.
-            if (openSvipMethodAdapter.getItem(openSvipMethodAdapter.getSelectIndex()).payChannel == 4) {        // 直接开通
-                openMember(openSvipMoneyAdapter.getItem(openSvipMoneyAdapter.getSelectIndex()).id);
+            if (payWay.payChannel == 4) {        // 直接开通
+                openMember(svipPackage.id);
             } else {        // 支付
-                int pageType = openSvipMethodAdapter.getItem(openSvipMethodAdapter.getSelectIndex()).pageType;
-                int payChannel = openSvipMethodAdapter.getItem(openSvipMethodAdapter.getSelectIndex()).payChannel;
-                long cfgPayWayId = openSvipMethodAdapter.getItem(openSvipMethodAdapter.getSelectIndex()).id;
-                long svipId = openSvipMoneyAdapter.getItem(openSvipMoneyAdapter.getSelectIndex()).id;
                 int payScene = 5;
                 long liveUid = 0;
                 // pageType, payChannel and the method id come from the selected pay method, and
                 // the SVIP id comes from the selected package. On success the cache is updated and
                 // the status refreshed before the type 1 dialog appears. On failure only the type
                 // 2 dialog appears.
-                PayUtil.startPay(SvipActivity.this, pageType, payChannel, cfgPayWayId, svipId, payScene, liveUid, new PayCallback() {
+                PayUtil.startPay(SvipActivity.this, payWay.pageType, payWay.payChannel, payWay.id, svipPackage.id, payScene, liveUid, new PayCallback() {
                     @Override
                     public void onSuccess() {
                         handleSuccess();
@@ -277,7 +269,7 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         paySuccessOrFailDialogFragment.setArguments(args);
-        paySuccessOrFailDialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "PaySuccessOrFailDialogFragment");
+        paySuccessOrFailDialogFragment.show(getSupportFragmentManager(), "PaySuccessOrFailDialogFragment");
         paySuccessOrFailDialogFragment.setListener(new PaySuccessOrFailDialogFragment.PaySuccessListener() {
             @Override
             public void success() {
